Adding to the cart only ever reports success. When the server answers with a non-200 status, answers 200 without confirming the item was added, or the request fails on the network, `addToCartResult` receives nothing. A screen waiting on it has no way to tell that the attempt failed. Every finished add-to-cart attempt that does not succeed should report false, so the page can recover and tell the user.

For callback type 1, `onResponse` first sends the analytics event for any non-200 status. It then calls `viewModel.addToCartResult.setValue(true)` only when the status is 200, the body is non-null, its message equals addedSuccessfully and its own status equals "200", both compared ignoring case. Every other outcome falls through to `return` without touching the LiveData, and the existing comment says so openly: this callback never reports false. `onFailure` handles only type 2, which logs under new_edd_error, and ignores every other type. So a dropped connection during add-to-cart is silent as well. The add-to-cart caller passes a productCode and size with type 1 and gets a result only on success. Any spinner or disabled button it shows while waiting probably stays that way forever.

I plan to compute a single boolean before the status check. It starts at false and becomes the result of the existing body test when the status is 200. I then set it on `addToCartResult` unconditionally, so one line covers every response outcome and the success condition stays exactly as strict as today. In `onFailure` I add a case 1 that sets false through `this.viewModel`. I could add a separate error LiveData or pass the status code along, but either would widen what the view model exposes and change what callers observe. A Boolean that can now be false fits the existing field and its name.

I keep `setValue` rather than switching to `postValue`. The true path already relies on this callback running on the main thread, which Retrofit's default Android callback executor probably guarantees for `onFailure` too. `postValue` would also coalesce rapid results, and a quick false followed by a true could then be lost. The analytics block for non-200 replies stays as it is and still runs before the value is set. The comment over the body check has to change, because it currently states that false is never reported. The comment in `onFailure` claims every type other than 2 ignores network failures, so it needs updating for type 1.

Under the present code, a 500 reply logs the addToCart event with statusCode 500 and leaves `addToCartResult` unchanged. Under the new lines it logs the same event and then sets false. A 200 reply whose body carries message addedSuccessfully and status "200" sets true, exactly as today. A 200 whose message is anything else, or whose body is null, now sets false instead of nothing. A thrown network error now sets false where today nothing happens.

A test should pin these cases down:
- A 200 with a matching body yields true.
- A 200 with a mismatched message yields false.
- A 200 whose body status is "500" yields false.
- A 404 yields false after the analytics event.
- `onFailure` with type 1 yields false.
- `onFailure` with type 0 or 3 still leaves its LiveData untouched.

Observers that treated any emission as success would now misread false values, so callers of `addToCartResult` still have to be checked to confirm they read the boolean itself.

@@ -99,16 +99,16 @@
                     Analytics2.logEvent("addToCart", analyticsLogger2);
                 }
 
+                // A 200 status is not enough on its own: the body's message must be
+                // addedSuccessfully and its own status "200", both compared ignoring case.
+                // Any other outcome reports false, so observers of addToCartResult learn
+                // that the item was not added.
+                boolean added = false;
                 if (response.code() == 200) {
                     CommonApiResponse body3 = (CommonApiResponse) response.body();
-                    // A 200 status is not enough on its own: the body's message must be
-                    // addedSuccessfully and its own status "200", both compared ignoring case.
-                    // Otherwise nothing is set, so this callback never reports false to
-                    // addToCartResult.
-                    if (body3 != null && "addedSuccessfully".equalsIgnoreCase(body3.getMessage()) && "200".equalsIgnoreCase(body3.getStatus())) {
-                        viewModel.addToCartResult.setValue(true);
-                    }
+                    added = body3 != null && "addedSuccessfully".equalsIgnoreCase(body3.getMessage()) && "200".equalsIgnoreCase(body3.getStatus());
                 }
+                viewModel.addToCartResult.setValue(added);
                 return;
             case 2:
                 if (response.code() != 200) {
@@ -168,10 +168,14 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull Throwable error) {
-        // Only type 2 logs the failure message, under the tag new_edd_error; every other type
-        // ignores network failures, so its LiveData gets no value. String.valueOf turns a null
-        // message into the text "null".
+        // Type 1 reports false to addToCartResult, since the item was not added. Type 2 logs the
+        // failure message, under the tag new_edd_error; every other type ignores network
+        // failures, so its LiveData gets no value. String.valueOf turns a null message into the
+        // text "null".
         switch (this.callbackType) {
+            case 1:
+                this.viewModel.addToCartResult.setValue(false);
+                return;
             case 2:
                 Log.e("new_edd_error", String.valueOf(error.getMessage()));
                 return;
